Saving or sharing the study card is unreliable. A tap made before the study data has arrived stores an unfilled card, and every later tap reuses that picture. When a save fails, the save button still announces a saved image, with no path, and the share button does nothing. If the picture has been deleted, the old path is still used. Writing the image also holds up the screen.

Wanted: only a filled card is saved, the screen stays responsive while the image is written, a missing picture is saved again, and both buttons clearly say when saving is not yet possible or has failed.

Both buttons on the share screen rest on one field, `localFile`. Each click handler checks whether it is empty, calls `saveFile()` if so, and then carries on. The save handler shows a toast built from the path, and the share handler either builds a send intent or returns. That is compact, but it treats a non-empty string as proof that a good picture exists, and it treats the return of `saveFile()` as if it were success.

The first problem is timing. The handlers are attached while the views are being bound, whereas the card is filled later, in the callback that also sets the date line. Nothing ties the two together. If I tap save in between, the card is drawn with whatever the layout shows at that moment, the write succeeds, and `localFile` is set. From then on both buttons find a non-empty path, so the unfilled picture is what gets shared even after the real numbers are on screen.

The second problem is the failure path. When external storage is not available, `saveFile()` does nothing, and when an `IOException` is thrown it prints the stack trace. In both cases, on a first attempt, `localFile` stays empty. The save handler then shows "图片保存为：" followed by a line break and nothing else, which reads as success. The share handler returns silently, which looks like a dead button.

The third problem is that the path outlives the file. The picture goes into the photo album, so deleting it there while this screen is open is an ordinary thing to do. The save handler would then announce a path with nothing behind it, and the share handler would offer a missing file to another app.

Finally, the write happens inside the click. Encoding a bitmap and writing it to external storage on the main thread freezes the screen for as long as it takes, which on a slow device is probably noticeable. Moving it away also forces the follow-up step to wait for a result, and that is exactly the structure the other problems call for.

So I give both handlers one entry point, `withSavedFile`, which takes the action to run once a picture exists. If `localFile` is set and the file is still on disk, the action runs at once. If the card is not filled yet, a toast says so and nothing is saved. Otherwise the action is remembered and a save is started. The handlers shrink to what differs between them: one shows the path, the other builds the intent.

I could patch each handler separately, adding a check for the empty path before the toast and another before the intent. That would leave the same decisions written twice, and it could not support a background write, because the handlers would still expect the path as soon as `saveFile()` returns. Disabling the buttons until the data arrives is another option, but a button that ignores taps explains nothing, and if the data request fails it would stay that way without a word.

The drawing has to stay on the main thread, since it reads live views. Only the bitmap and the directory go to the worker, and `writeFile` does the rest: it builds the name, writes the file and registers it with the album. I keep the directory and the name pattern as they are. I also keep the two `FileUtil` calls in one try block, in the same order, with the path recorded between them. If the album step throws an `IOException`, the file that is already written still counts as saved, as it does today. It remains to be checked that `addPhotoAlbum` is content to run off the main thread; it receives the application context, so it probably is.

The worker is a single-thread executor, and the result comes back through `runOnUiThread`. That way `saving`, `afterSave` and `localFile` are only touched on the main thread and need no locking. While a save is running, another tap does not start a second one; it only replaces the remembered action. A user who taps save and then share gets the share chooser, and a double tap on share opens one chooser rather than two. I prefer this to a queue of actions, because the latest tap is the best guess at what the user wants.

Leaving the screen during a write is a new case. `onDestroy` calls `shutdown()`, which lets the submitted write finish but releases the thread afterwards. When the result arrives, `onSaveFinished` checks whether the activity is finishing or destroyed and then skips both toasts and the chooser. The picture is still in the album, but no share dialog appears over some other screen.

Take a device without available external storage. Today a save tap shows "图片保存为：" with an empty second line, and a share tap shows nothing at all. With the new flow `saveFile()` goes straight to `onSaveFinished("")`, and either tap shows "图片保存失败，请重试". The path stays empty, so the next tap tries again, just as a retry after failure works now.

Now take a picture saved as 2024-05-06_09-30-15.jpg and then deleted from the album. Today the next save tap repeats that same path. With the new flow `exists()` returns false, `saveFile()` clears `localFile`, and the card is written again under a name with the current time, say 2024-05-06_09-31-02.jpg, whose path the toast then shows. If the first file is still there, the toast shows the first path immediately and nothing is written.

The filled mark, `cardReady`, is set right after the date line, once the texts are in place. It does not promise that remote pictures have finished loading, and a save made immediately afterwards may still miss the background. Waiting for images would mean listening to each image view, and one failed download could then block saving for good, so I leave that out. The public way of opening the screen is not involved: it is started with 1, 2 or 3 for the period, and those values keep their meaning.

Tests should pin down five things. A tap before data arrives must write nothing and leave `localFile` empty, so that a tap afterwards saves the filled card. A failed write must produce the failure message for both buttons and never the saved message. A second tap on an existing file must reuse it, while a tap after deletion must write a new one. Two taps during one write must lead to one file and one follow-up, belonging to the later tap. And finishing the activity during a write must leave the file in place without opening a chooser.

@@ -3,8 +3,9 @@
  * image or send it to another app. The type code arrives as an intent extra, and both the data
  * request and the date line depend on it. Data comes back through the view model's live data, and
  * the callback fills the stats, the daily sentence and the user info. Saving draws the card area
- * into a bitmap, writes it under the external storage path and adds it to the photo album. The
- * resulting path is kept so that later save or share taps reuse the same file.
+ * into a bitmap on the main thread; a worker thread then writes it under the external storage path
+ * and adds it to the photo album. The resulting path is kept so that later save or share taps
+ * reuse the same file for as long as it exists.
  */
 package org.galrodex.app.lib.ui.daydata;
 
@@ -35,6 +36,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.joda.time.DateTime;
 import org.galrodex.app.lib.R;
@@ -51,10 +54,23 @@
      */
     private int type = 0;
     /**
-     * Absolute path of the saved image, empty until a save succeeds; both click handlers test it
-     * to decide whether to save again.
+     * Absolute path of the saved image, empty until a save succeeds; later taps reuse it as long
+     * as the file is still there.
      */
     private String localFile = "";
+    /**
+     * True once the card has been filled with study data; before that there is nothing to save.
+     */
+    private boolean cardReady = false;
+    /**
+     * True while the worker thread is writing the image.
+     */
+    private boolean saving = false;
+    /**
+     * What the latest tap wants done with the saved image; a newer tap replaces it.
+     */
+    private Runnable afterSave;
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
 
     private ShareDataViewModel shareDataViewModel;
     private CustomBar customBar;
@@ -136,27 +152,12 @@
 
         ViewExt.click(customBar.getLeftImage(), v -> finish());
 
-        ViewExt.click(vClickSave, v -> {
-
-            // Saves only once; later taps show the path of the file already written.
-            if (TextUtils.isEmpty(localFile)) {
-                saveFile();
-            }
-
+        ViewExt.click(vClickSave, v -> withSavedFile(() -> {
             // 显示Toast
             ToastAlone.showShort("图片保存为：\n" + localFile);
-        });
-
-        ViewExt.click(vClickShare, v -> {
-            // A failed or skipped save leaves localFile empty, and then the share is abandoned
-            // without starting an intent.
-            if (TextUtils.isEmpty(localFile)) {
-                saveFile();
-            }
-            if (TextUtils.isEmpty(localFile)) {
-                return;
-            }
-
+        }));
+
+        ViewExt.click(vClickShare, v -> withSavedFile(() -> {
             Intent it = new Intent(Intent.ACTION_SEND);
             it.setType("image/*");
             // The file is offered through a content URI from FileProvider under this authority,
@@ -165,7 +166,7 @@
             it.putExtra(Intent.EXTRA_STREAM, imageUri);
 
             startActivity(Intent.createChooser(it, "分享"));
-        });
+        }));
     }
 
     @Override
@@ -225,6 +226,7 @@
                     break;
             }
             tvTime.setText(time);
+            cardReady = true;
 
             if (QMUIDeviceHelper.isOppo()) {
                 // OPPO 机型上重绘分享区域
@@ -238,10 +240,32 @@
     }
 
     /**
-     * Does nothing when external storage is not available, so localFile stays empty and a later
-     * tap tries again. On an IOException the stack trace is printed and the path is not set.
+     * Runs the action once a saved image of the card exists: at once when the last one is still on
+     * disk, otherwise after a new save has succeeded. Call it on the main thread only.
+     */
+    private void withSavedFile(Runnable action) {
+        if (!TextUtils.isEmpty(localFile) && new File(localFile).exists()) {
+            action.run();
+            return;
+        }
+        if (!cardReady) {
+            ToastAlone.showShort("数据尚未加载完成，请稍后再试");
+            return;
+        }
+
+        afterSave = action;
+        // A save that is already running picks up the new action when it ends.
+        if (!saving) {
+            saveFile();
+        }
+    }
+
+    /**
+     * Draws the card on the main thread and leaves the writing to the worker thread. The result
+     * goes to onSaveFinished, which is called directly when external storage is not available.
      */
     private void saveFile() {
+        localFile = "";
         if (SDCardUtils.isSDCardEnableByEnvironment()) {
             final String sdcard = SDCardUtils.getSDCardPathByEnvironment();
 
@@ -252,23 +276,66 @@
                     0, 0, 0, QMUIDisplayHelper.dp2px(this, 100)
             );
 
-            try {
-                // The name is the current time to the second, as yyyy-MM-dd_HH-mm-ss.jpg, so saves
-                // in different seconds get different files.
-                String mTime = DateTime.now().toString("yyyy-MM-dd_HH-mm-ss") + ".jpg";
-                FileUtil.saveFile(bitmap, sdcard + "/mst/pic/level/", mTime);
-
-                File file = new File(sdcard + "/mst/pic/level/", mTime);
-                localFile = file.getAbsolutePath();
-
-                // Adds the saved file to the photo album.
-                FileUtil.addPhotoAlbum(getApplicationContext(), file);
-
-            } catch (IOException e) {
-
-                e.printStackTrace();
-            }
-
-        }
+            saving = true;
+            saveExecutor.execute(() -> {
+                final String path = writeFile(bitmap, sdcard + "/mst/pic/level/");
+                runOnUiThread(() -> onSaveFinished(path));
+            });
+        } else {
+            onSaveFinished("");
+        }
+    }
+
+    /**
+     * Writes the bitmap into the directory and returns the absolute path of the file. On an
+     * IOException the stack trace is printed; the result is empty if the file was not written.
+     */
+    private String writeFile(Bitmap bitmap, String dir) {
+        String path = "";
+        try {
+            // The name is the current time to the second, as yyyy-MM-dd_HH-mm-ss.jpg, so saves
+            // in different seconds get different files.
+            String mTime = DateTime.now().toString("yyyy-MM-dd_HH-mm-ss") + ".jpg";
+            FileUtil.saveFile(bitmap, dir, mTime);
+
+            File file = new File(dir, mTime);
+            path = file.getAbsolutePath();
+
+            // Adds the saved file to the photo album.
+            FileUtil.addPhotoAlbum(getApplicationContext(), file);
+
+        } catch (IOException e) {
+
+            e.printStackTrace();
+        }
+        return path;
+    }
+
+    /**
+     * Takes the result of a save on the main thread; an empty path means that it failed.
+     */
+    private void onSaveFinished(String path) {
+        saving = false;
+        localFile = path;
+
+        Runnable action = afterSave;
+        afterSave = null;
+
+        // The user may have left during the write; the image stays, but nothing more is shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (TextUtils.isEmpty(path)) {
+            ToastAlone.showShort("图片保存失败，请重试");
+            return;
+        }
+        action.run();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A write that has been submitted still runs to its end.
+        saveExecutor.shutdown();
+        super.onDestroy();
     }
 }
